Every time the auto boost or auto cache alarm is scheduled again, its interval restarts from now. The settings screen and the start and stop listeners reschedule often, so a long interval keeps slipping. With a one-week cache clean, touching a setting every few days means the clean never runs.

The interval should count from when the feature was turned on or last ran. Rescheduling should not push the next run back, and an overdue run should happen straight away. Turning a feature off and on again should still give a full interval before its first run.

Both public entry points, updateBoostAlarm and updateCacheAlarm, read the on/off flag and the interval index and pass them to setAlarm. setAlarm builds the same PendingIntent each time (request code 0, no flags) and, when the feature is on, calls setRepeating with a first trigger of SystemClock.elapsedRealtime() + interval. The comment above that branch says so: the first run comes one interval from now. Because the PendingIntent is the same, each call replaces the earlier alarm, so every call restarts the countdown.

That matters because these methods are called from several places. The settings activity calls both of them, AlarmStartListener calls updateBoostAlarm and AlarmStopListener calls updateCacheAlarm. Those calls probably happen whenever a setting is touched, and maybe on other UI events as well. Take the cache interval at index 4, which is 7 * 24 * 3600000 ms (one week). If the user changes any setting every three days, the alarm is pushed back a week each time and never fires. The boost default is index 2, two hours, and it has the same problem on a smaller scale.

The cause is that the schedule has no memory. Nothing records when a run last happened or when the feature was switched on, so setAlarm has only "now" to count from. The fix is to keep an anchor time for each schedule and compute the first delay from that anchor instead of from the moment of the call.

The anchor must outlive a reboot. The alarms use ELAPSED_REALTIME, which restarts at zero on boot, and the AlarmManager forgets all alarms at boot anyway. So the anchor is stored as wall clock time from System.currentTimeMillis(). Only the delay is then added to elapsedRealtime() for the alarm itself. After a reboot, the next call to an update method counts from the stored wall clock time rather than starting fresh.

The anchors go in the same package-named preferences, under two new keys, "lastAutoOptimization" and "lastCacheOptimization". They are held in package-level constants so that onReceive and setAlarm agree on the names. The existing keys and their meanings stay untouched. setAlarm is private, so it can take the key as an extra parameter without affecting any caller. The two public methods keep their signatures, so every existing call compiles and behaves the same apart from the timing.

There are three moments that set the anchor. First, setAlarm is called with the feature on and no anchor stored: it stores now, so a freshly enabled feature still waits one full interval, as the class promises today. Second, setAlarm is called with the feature off: it cancels the alarm and removes the anchor, so a later re-enable is also treated as fresh instead of firing at once on an old date. Third, onReceive handles either action: it writes now as the anchor before doing any work. Writing first means the anchor still moves forward if killBackgroundApps throws or the cache thread fails. Otherwise the next reschedule would treat the run as overdue and fire again immediately.

I considered an alternative: keep counting from now, and only skip setAlarm when the interval and on-state have not changed. That would need its own stored state anyway. It also gives the wrong answer when the interval does change, because the new interval would still start from the moment of the change. Counting from an anchor handles a changed interval naturally.

The delay calculation goes into a small package-private static method, firstDelay(lastRun, now, interval), so that it can be tested without an AlarmManager. It returns interval minus the time elapsed since the anchor. If that time is already a full interval or more, the run is overdue and the delay is 0, so the alarm fires straight away. If the anchor lies in the future, which can happen when the wall clock is set back, it returns the full interval. That never schedules a run further out than one interval from now.

An example with the boost default of index 2, so interval = 7,200,000 ms. The anchor is 45 minutes old, so now - lastRun = 2,700,000, and the user reopens the settings screen. Today the alarm moves to elapsedRealtime() + 7,200,000, two hours from now. With the anchor, firstDelay gives 7,200,000 - 2,700,000 = 4,500,000, so the run stays 75 minutes away, where it already was. For the weekly cache clean with an anchor three days old, today gives a fresh 604,800,000 ms. The new code gives 604,800,000 - 259,200,000 = 345,600,000 ms, four days, and repeated visits no longer postpone it.

Now suppose the interval is shortened from 12 hours to 30 minutes five hours after the last run. Elapsed is 18,000,000 and the new interval is 1,800,000, so firstDelay returns 0 and the boost runs at once. After that it repeats every 30 minutes, and the anchor is refreshed on each run. A longer interval moves the next run later, to anchor plus the new interval, which is what a user who lengthens it expects.

The preference writes use commit() rather than apply(). The file already uses the old Notification constructor and setLatestEventInfo, so it probably targets old API levels where apply() may not exist. There is also a small race: the alarm fires just as the user turns the feature off, and the anchor is written back after the off path removed it. That leaves a stale anchor, and a later re-enable could fire one run early. I accept that rather than adding locking to a broadcast receiver. The class Javadoc and the update methods' Javadoc are reworded to describe the anchor, and the comment about the first run coming one interval from now is replaced, since it is no longer generally true.

What stays the same: onReceive still kills background apps and notifies for the boost action, and still starts AutoCacheThread for the cache action. clearCache, the notification ids and texts, the interval tables and the default indices are all unchanged. A test should pin down firstDelay: a fresh anchor (lastRun == now) gives the full interval; 7,200,000 with 2,700,000 elapsed gives 4,500,000; exactly one interval elapsed gives 0; more than one interval gives 0; and an anchor one hour in the future gives the full interval. The existing PackageStatsObserver test in SettingsTest constructs an AlarmReceiver with no arguments, which still works because no constructor is added.

@@ -25,13 +25,28 @@
  * Runs auto boost and auto cache clean on repeating alarms. The settings live in the
  * package-named preferences: "isAutoOptimization"/"interval" and
  * "isCacheOptimization"/"cacheinterval", where each interval is the index of the chosen entry of
- * R.array.autointerval or R.array.cacheInterval.
+ * R.array.autointerval or R.array.cacheInterval. The wall clock time that each schedule counts
+ * from, which is when it was turned on or last ran, is kept there too under
+ * "lastAutoOptimization" and "lastCacheOptimization", so that scheduling again does not start
+ * the interval over.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	static final String ACTION_BOOST = "com.brarilor.action.AUTO_BOOST";
 
 	static final String ACTION_CACHE = "com.brarilor.action.AUTO_CACHE";
+
+	/**
+	 * Preference holding the wall clock time the auto boost schedule counts from: when auto
+	 * boost was turned on or when it last ran. Absent while auto boost is off.
+	 */
+	static final String LAST_BOOST = "lastAutoOptimization";
+
+	/**
+	 * Preference holding the wall clock time the auto cache clean schedule counts from: when
+	 * auto cache clean was turned on or when it last ran. Absent while auto cache clean is off.
+	 */
+	static final String LAST_CACHE = "lastCacheOptimization";
 
 	/**
 	 * Milliseconds of each R.array.autointerval entry: 30 minutes, 1, 2, 6 and 12 hours, 1 day.
@@ -60,44 +75,75 @@
 
 	/**
 	 * Schedules the auto boost alarm at the chosen interval when auto boost is on, and cancels it
-	 * when it is off.
+	 * when it is off. The interval counts from when auto boost was turned on or last ran, not
+	 * from this call, so calling again does not put the next run off.
 	 */
 	public static void updateBoostAlarm(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		setAlarm(context, ACTION_BOOST, prefs.getBoolean("isAutoOptimization", false), BOOST_INTERVALS[prefs.getInt("interval", 2)]);
+		setAlarm(context, ACTION_BOOST, LAST_BOOST, prefs.getBoolean("isAutoOptimization", false), BOOST_INTERVALS[prefs.getInt("interval", 2)]);
 	}
 
 	/**
 	 * Schedules the auto cache clean alarm at the chosen interval when auto cache clean is on, and
-	 * cancels it when it is off.
+	 * cancels it when it is off. The interval counts from when auto cache clean was turned on or
+	 * last ran, not from this call, so calling again does not put the next run off.
 	 */
 	public static void updateCacheAlarm(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		setAlarm(context, ACTION_CACHE, prefs.getBoolean("isCacheOptimization", false), CACHE_INTERVALS[prefs.getInt("cacheinterval", 2)]);
+		setAlarm(context, ACTION_CACHE, LAST_CACHE, prefs.getBoolean("isCacheOptimization", false), CACHE_INTERVALS[prefs.getInt("cacheinterval", 2)]);
 	}
 
-	private static void setAlarm(Context context, String action, boolean on, long interval) {
+	private static void setAlarm(Context context, String action, String lastRunKey, boolean on, long interval) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// The first run comes one interval from now.
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		if (on) {
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+			long now = System.currentTimeMillis();
+			long lastRun = prefs.getLong(lastRunKey, -1);
+			// A schedule that is just turned on counts from now, so its first run comes one
+			// interval later.
+			if (lastRun < 0) {
+				lastRun = now;
+				prefs.edit().putLong(lastRunKey, now).commit();
+			}
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay(lastRun, now, interval), interval, pendingIntent);
 		} else {
 			alarmManager.cancel(pendingIntent);
+			// Turning the schedule on again later starts a fresh interval.
+			prefs.edit().remove(lastRunKey).commit();
 		}
+	}
+
+	/**
+	 * Milliseconds until the next run of a schedule that was turned on or last ran at lastRun,
+	 * both times on the wall clock. A run that is overdue comes at once, and a lastRun after
+	 * now, left by the clock being set back, gives a full interval.
+	 */
+	static long firstDelay(long lastRun, long now, long interval) {
+		long elapsed = now - lastRun;
+		if (elapsed < 0) {
+			return interval;
+		}
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		if (ACTION_BOOST.equals(intent.getAction())) {
+			// Recorded first, so a failed run does not make the next scheduling fire at once.
+			prefs.edit().putLong(LAST_BOOST, System.currentTimeMillis()).commit();
 			String[] result = SystemMonitorPanel.killBackgroundApps(context);
 			if (prefs.getBoolean("autoBoostNotification", true)) {
 				notify(context, 19840114, context.getString(R.string.booster), context.getString(R.string.status_clear_ram, result[0], result[1]));
 			}
 		} else if (ACTION_CACHE.equals(intent.getAction())) {
+			prefs.edit().putLong(LAST_CACHE, System.currentTimeMillis()).commit();
 			// The size replies come on other threads while the scan waits for them.
 			new AutoCacheThread(this, context).start();
 		}
